The report sheet always offers both the daily ("harian") and monthly ("bulanan") buttons, even when the screen opening it can only produce one of them, so users can pick a report that leads nowhere. Let the opener say which report types to offer and show only those buttons. Asking for an unknown type should fail immediately. Openers that say nothing must still get both buttons.

The view setup looks up btn_laporan_harian and btn_laporan_bulanan, gives each a click listener and returns, with no condition on either. The only thing an opener can hand over through newInstance is myObject, stored under "myObject", and the view setup never consults it. A host that supports only the monthly report therefore still gets a daily button, and has to cope with onReportClick("harian") after the fact. The sheet is the right place to fix this, because it owns the buttons and the type strings they send.

I want the choice to travel in the fragment arguments rather than in a public property set after construction. Android recreates a fragment with its arguments after a configuration change, whereas a plain property would fall back to its default and the hidden button would come back. Reusing myObject is tempting since it is already there, but it has no defined meaning here and a caller already passes "menu", which is not a report type. A separate, optional trailing list of types on newInstance keeps that call compiling and leaves its bundle with the same single entry.

Absence has to mean "offer everything". The daily list screen creates the sheet with the bare constructor, so arguments is null there, and newInstance("menu") yields a bundle without a type list. Both cases read back as null, and I hide a button only when a list exists and lacks its type. I also only ever set GONE, never VISIBLE, so whatever the layout declares stands for the default case. With newInstance("menu", "bulanan") today there is nothing to call; afterwards the list holds just "bulanan", the daily button is GONE and the monthly one still sends "bulanan". With newInstance("menu") the list is null and both buttons remain.

A misspelt type such as "mingguan" would match neither button and leave a sheet with nothing to tap. That is a programming mistake, so newInstance rejects it with an IllegalArgumentException naming the types it was given, before any fragment exists. Since the strings now matter in the listeners, the visibility checks and that validation, I give them public constants with the same values, so hosts still receive exactly "harian" and "bulanan". The comment on onReportClick speaks of a literal and the header says newInstance stores one string, so both need rewording.

Tests should pin down four cases: no types given shows both buttons, each single type hides the other button, both types show both, and an unknown type throws. Recreating the fragment with one type is worth a check as well. How the layout closes up around a GONE button depends on its constraints or container, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "bulanan" to the host activity, then closes the sheet. onAttach casts the host context to
  * ReportBottomSheetListener and keeps the context and a horizontal layout manager. onCreateDialog
  * later builds a BottomSheetDialog from that saved context and the transparent theme returned by
- * getTheme. newInstance stores one string argument under "myObject".
+ * getTheme. newInstance stores one string argument under "myObject" and, when report types are
+ * given, the list of types to offer; the button of any other type is hidden.
  */
 package com.lanrivio.dailyactivityinspection.ui.bottomSheet
 
@@ -66,15 +67,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottomsheet_report, container, false)
 
-        view.findViewById<TextView>(R.id.btn_laporan_harian).setOnClickListener {
+        // Without a list in the arguments, every report type is offered.
+        val offeredTypes = arguments?.getStringArrayList(ARG_REPORT_TYPES)
+
+        val btnHarian = view.findViewById<TextView>(R.id.btn_laporan_harian)
+        if (offeredTypes != null && TYPE_HARIAN !in offeredTypes) {
+            btnHarian.visibility = View.GONE
+        }
+        btnHarian.setOnClickListener {
             // The callback runs before dismiss(), so the host receives the type while the sheet is
             // still showing.
-            mBottomSheetListener!!.onReportClick("harian")
+            mBottomSheetListener!!.onReportClick(TYPE_HARIAN)
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.btn_laporan_bulanan).setOnClickListener {
-            mBottomSheetListener!!.onReportClick("bulanan")
+        val btnBulanan = view.findViewById<TextView>(R.id.btn_laporan_bulanan)
+        if (offeredTypes != null && TYPE_BULANAN !in offeredTypes) {
+            btnBulanan.visibility = View.GONE
+        }
+        btnBulanan.setOnClickListener {
+            mBottomSheetListener!!.onReportClick(TYPE_BULANAN)
             dismiss()
         }
 
@@ -99,23 +111,38 @@
 
     interface ReportBottomSheetListener {
         /**
-         * Both buttons in this class pass a non-null literal, even though the parameter type
-         * allows null.
+         * Both buttons in this class pass a non-null constant, TYPE_HARIAN or TYPE_BULANAN, even
+         * though the parameter type allows null.
          */
         fun onReportClick(type: String?)
     }
 
     companion object {
 
+        const val TYPE_HARIAN = "harian"
+        const val TYPE_BULANAN = "bulanan"
+
         private const val ARG_PARAM = "myObject"
+        private const val ARG_REPORT_TYPES = "reportTypes"
 
         /**
-         * Create a new instance of the report dialog
+         * Create a new instance of the report dialog. Only the buttons of the given reportTypes
+         * are shown; without any, both are.
          */
-        fun newInstance(myObject: String): ReportBottomSheetDialogFragment {
+        fun newInstance(myObject: String, vararg reportTypes: String): ReportBottomSheetDialogFragment {
+            // An unknown type has no button, so the sheet could come up empty.
+            require(reportTypes.all { it == TYPE_HARIAN || it == TYPE_BULANAN }) {
+                "Unknown report type in: " + reportTypes.joinToString()
+            }
+
             val fragment = ReportBottomSheetDialogFragment()
 
-            fragment.arguments = Bundle().apply { putString(ARG_PARAM, myObject) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PARAM, myObject)
+                if (reportTypes.isNotEmpty()) {
+                    putStringArrayList(ARG_REPORT_TYPES, arrayListOf(*reportTypes))
+                }
+            }
             return fragment
         }
     }
